The payment summary bean always says it carries no special contents when the platform asks, even though it writes four nested beans into the same Parcel: the installment simulation info, the item, the receiver address and the deposit info. If any of them reports something special, such as a file descriptor, the summary hides it, and code that checks before passing the object on gets a wrong answer. The summary should report whatever its nested beans report, treat an absent one as contributing nothing, and leave the parcelled data exactly as it is.

The Parcelable contract has two halves that have to agree. writeToParcel puts the values into a Parcel, and describeContents tells the platform which special kinds of object that writing involves. Here the second half is a constant: describeContents returns 0 whatever the instance holds. That is a claim about the whole object, including everything nested in it, and nothing in the method checks whether the claim is true.

For the strings the claim is right. A string never counts as a special object, so the amounts, fees, flags and merchant texts have nothing to add to the answer. The trouble lies with the four nested values: installmentSimulationInfo, itemInfo, receiverAddress and depositInfo. The header comment says they are written with writeParcelable, which means each one writes its own data into the same Parcel. Each also has its own describeContents, since it could not be passed to writeParcelable otherwise, and at present nobody on this side asks for that answer.

The result is a bitmask that is not passed upward. The only standard bit most code meets is CONTENTS_FILE_DESCRIPTOR, which has the value 1. The platform consults it, for instance, when a Bundle holding live objects is asked whether it contains file descriptors: it asks each Parcelable value it holds, and it relies on that value to speak for whatever is inside it. An outer bean that answers 0 ends the question there, so a descriptor one level down goes unnoticed.

Take a summary whose depositInfo reports CONTENTS_FILE_DESCRIPTOR while the other three nested beans report 0. Today describeContents on the summary returns 0, although asking depositInfo directly gives 1. With the fix the four answers are combined as 0 | 0 | 0 | 1, and the summary returns 1, which matches what its writing really involves.

The opposite case matters just as much, because it is surely the common one. A summary fresh from the empty constructor has all four nested fields null. Today it returns 0, and with the fix each null contributes 0, so the result is still 0. The same holds for a summary whose nested beans are all present and all report 0. Only a nested bean with something to declare changes the answer.

I should be honest about how much this alters in practice. The nested types sound like plain data holders, so they probably all return 0 now, and then every summary in the running program keeps its present answer. That still has to be checked in each type. The defect is in this class regardless: it answers on behalf of objects it never asks, and it would go on answering 0 on the day one of them gains a descriptor, with no compile error to point at the cause.

Combining the answers with a bitwise or is the right operation, not addition or taking the first non-zero value. The return value is a set of flags, and two nested beans may well report the same one. If itemInfo and depositInfo both return 1, an or gives 1, whereas a sum would give 2, which is a different bit and would lose the descriptor flag altogether.

Null needs deliberate handling, because the comment on installmentSimulationInfo says outright that it may be null and that writeParcelable records a null for it. Calling describeContents on the field directly would turn a valid summary into a NullPointerException. A small private helper, contentsOf, takes any Parcelable and returns 0 for null, so the same rule covers all four fields and describeContents stays a short list of what is counted. I do not assume that the other three are always set, since they are public fields that anyone can leave empty.

I considered having a single description of the fields drive writing, reading and describing together, so that the three could never disagree. That is tempting, given that the comment in writeToParcel already warns that a field added on one side must be added at the same position on the other. But it means rewriting a long positional sequence in order to correct one return value, and any slip there would misread every later value. Four explicit calls solve the actual problem at far less risk.

Another way out would be to return CONTENTS_FILE_DESCRIPTOR unconditionally, on the grounds that over-reporting is the cautious choice. It is not: code that refuses or specially treats objects with descriptors would then do so for an ordinary summary made only of text. The answer should follow from the instance, so it has to be computed each time it is asked for. The fields are public and can change between calls, so keeping a stored result would be wrong as well.

What goes into the Parcel does not move. describeContents only reads the nested fields and returns an int; it writes nothing, and the order that writeToParcel follows is untouched. A summary is held elsewhere as a nullable payment property and recognised by a type check in the order total screen. Neither of those depends on the value returned here, so both keep working as they do now.

The comments need some care too, because the new behaviour adds a third place that must keep up when a nested bean is introduced. The existing warning in writeToParcel covers the write and the read only. Someone adding a fifth nested value would follow it faithfully and still leave describeContents incomplete, which is the same defect again in a smaller form. So the warning should say that a nested bean has to be counted there as well. The header and the four nested fields should also say that they take part in the answer, because a reader looking at a field declaration has no other hint of it.

A test should pin down the result for an empty summary, which is 0, and then go through the four nested fields one at a time. For each, it sets a value whose describeContents returns CONTENTS_FILE_DESCRIPTOR, leaves the other three null, and expects 1. Going field by field matters, since a test that fills all four at once would still pass if three of them were forgotten. Whether the nested types can be subclassed for such a stub still has to be checked; if not, a mocking library would do.

Two further cases are worth having. One sets two nested beans that both report the flag and expects 1, which guards the choice of a bitwise or over a sum. The other sets a reporting bean, checks for 1, puts the field back to null and expects 0, which shows that the answer follows the current state of the object.

@@ -4,6 +4,8 @@
  * here computes or checks totals. Four nested values (installment simulation info, the item, the
  * receiver address and the deposit info) are written with writeParcelable. They are read back with
  * readParcelable, using each type's class loader, so each returns as its own class.
+ * describeContents answers for those four values too, because whatever special contents they
+ * write end up in the same Parcel as the strings.
  */
 package com.belvitro.obridex.bean;
 
@@ -24,13 +26,14 @@
     public String installmentLimitAmt;
     /**
      * A nested Parcelable that may be null; writeParcelable records a null, and readParcelable
-     * returns null for it.
+     * returns null for it. describeContents counts a null as having no special contents.
      */
     public InstallmentSimulationInfo installmentSimulationInfo;
     public String installmentType;
     /**
      * The FinalItemBean from this package, carried whole so that its lists survive the round trip
-     * through the Parcel.
+     * through the Parcel. Any special contents it reports are part of what describeContents
+     * returns.
      */
     public FinalItemBean itemInfo;
     public String merchantLinkUrl;
@@ -41,11 +44,17 @@
     public String merchantTypeLabel;
     public String orderTotalAmount;
     public String productTotalAmount;
+    /**
+     * A nested Parcelable like itemInfo; describeContents includes what it reports.
+     */
     public FinalAddressBean receiverAddress;
     public String subtotal;
     public String txtMemo;
     public String typeShipModel;
     public String typeShipRule;
+    /**
+     * A nested Parcelable like itemInfo; describeContents includes what it reports.
+     */
     public OrderDepositInfo depositInfo;
     public String cardId;
     public String isICExpired;
@@ -56,9 +65,31 @@
     }
 
 
+    /**
+     * The strings never count as special contents, so the answer is made up of what the four
+     * nested beans report. The values are bit flags and two beans may report the same one, so
+     * they are combined with a bitwise or. The fields are public and can change at any time, so
+     * the result is worked out on every call.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(this.installmentSimulationInfo);
+        contents |= contentsOf(this.itemInfo);
+        contents |= contentsOf(this.receiverAddress);
+        contents |= contentsOf(this.depositInfo);
+        return contents;
+    }
+
+    /**
+     * Returns the flags a nested bean reports, or 0 for a null, which writeParcelable records
+     * without any contents.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
@@ -66,6 +97,8 @@
         // The thirty-one values below are written in a fixed order, and the Parcel constructor
         // mirrors that order one for one. A field added on one side must be added at the same
         // position on the other side, or every later read shifts and picks up the wrong value.
+        // A nested bean added here must also be counted in describeContents, or its special
+        // contents go unreported.
         dest.writeString(this.actDiscountAmount);
         dest.writeString(this.couponTotalAmount);
         dest.writeString(this.creditCardAmount);
